Synchronizing a table into a business system's database is not all-or-nothing today. The target table is cleared and committed first, and only afterwards are the source rows read and inserted in a separate transaction. If the source query fails, or any insert fails, the target is left emptied and the configuration data is lost. The clear and the reload should succeed or fail together, and a failure anywhere should leave the target table as it was. The source should be read before the target is touched. Callers and error messages should stay as they are.

Today synchronizeData does three things in a row. It checks that the system code has a default row in rdc_sys_dbconfig. It switches to the target profile, runs property.getDeleteSql() in a transaction and commits it. Then it resets the profile to null and calls synchronTable. synchronTable builds or fetches the cached insert statement and reads every matching source row into memory. It then opens a second transaction on the target profile for the inserts. The clearing of the target and the refilling of it are two independent units of work.

That split is the weakness. The delete is committed before the source has even been queried. Suppose property.getStr() produces a where clause the source database rejects, or the probe "select * from T where rownum<2" fails. The exception then propagates after the target table has already been emptied. The same thing happens when an insert fails halfway. The catch rolls back the insert transaction, but the delete committed earlier, so the target ends up empty instead of holding its previous rows. For a configuration synchronizer this is the worst possible result. The business system loses its data and nothing puts it back.

Take a concrete case. Table T has three source rows, and property.getStr() yields a clause with a typo. Under the present lines the delete runs and commits, and then queryResultSet on sql1 throws. The caller gets the exception and T in the target is empty. A second case: the source read succeeds with three rows, and the second insert violates a constraint in the target. Now the delete is committed, the insert transaction is rolled back, and the target again holds zero rows. In both cases, with the new lines, the target keeps exactly the rows it had before the call.

The fix I want has two parts. First, do all the reading before any writing: generate the insert SQL, run the source select, and buffer the rows, all with the profile reset to null as today. Second, run the delete and all the inserts in one transaction on the target profile, so a rollback undoes both. Since the rows are already buffered in memory today, reading first costs nothing extra in memory. The buffering just moves ahead of the delete instead of following it.

I considered keeping the delete in synchronizeData and only adding some compensation on failure, such as re-reading the old target rows and restoring them. That would need a second copy of the target data and a second insert path, and it still would not be atomic. The code already has a working transaction pattern around the inserts: setProfile, beginTransaction, rollback in catch, commit and setProfile(null) in finally. Widening that one transaction to include the delete is the natural move. Streaming rows from source to target while reading is another idea, but the handler would have to switch profiles in the middle of an open result set, which is far more fragile than the present buffering.

synchronTable is getting large, so I am splitting it along the phases it already has. One private method returns the insert SQL from the SQLS cache or builds it from the probe. This is the existing block moved verbatim, ending in return sql. A second method runs the source select through synchronizeDataResultSetHandler and returns handler.getDatas(). A third method owns the target transaction. synchronTable keeps its signature and just calls the three in order, then clears the buffered list as before. Callers only ever reach this through synchronizeData, whose signature does not change.

Inside the target transaction I still want the two existing console messages, because they tell an operator which half failed. The delete sits in an inner try whose catch prints "[清空目标表" + tablename + "数据出错:]" and rethrows. The insert loop sits in a second inner try that prints "[同步当前配置数据出错:]" and rethrows. An outer catch does DBManager.rollBackTransaction() and rethrows. The finally keeps the file's convention of commitTransaction followed by setProfile(null). That is the same sequence both transactions use today, so DBManager sees the calls it already sees after a rollback. The exception type reaching the caller is unchanged, because every catch rethrows the original exception.

One subtle point is the profile in effect during the reads. Today synchronTable always runs right after setProfile(null), because the delete block resets it in its finally. With the delete moved, synchronizeData would call synchronTable with whatever profile the caller had set. I therefore keep an explicit DBManager.setProfile(null) just before the call. The probe and the source select then still go to DBManager's connection without a profile, as the existing comment promises.

The order of side effects changes. The source is now read before the delete, not after. This matters only if source and target were the same physical table. In that case the old code would have deleted the rows, committed, and then read an empty source. The new code reads the rows, deletes them and reinserts them inside one transaction, which is the more sensible result anyway.

An empty source result still works. datas is empty, the delete runs, the loop does nothing, and the transaction commits, so the target ends up cleared. That matches the current outcome. The comment in synchronizeDataResultSetHandler saying that synchronTable "then writes nothing" is no longer quite right, since the delete is now part of the same step. I will reword it to say the target is only cleared by the delete SQL. The class header comment describes the old order of delete, then handoff, then inserts in their own transaction, so it needs rewriting. So do the comments above the old delete block and above the old insert transaction.

The SQLS cache and its comment need no change. The cache is still touched only by the insert-SQL method, which is reached only through the synchronized synchronizeData. The probe handler, INSERT_FTL, the date detection and the unimplemented export path all stay exactly as they are.

Whatever the outcome, the target connection is handed back with the profile reset to null. The finally in the new target method always runs setProfile(null), as both old finally blocks did. When the source read fails, we never reach setProfile(syscode) at all, so the profile stays null from synchronizeData.

A test should pin down three situations against a target that already holds rows. With a malformed where part, the call throws and the target row count is unchanged. With a row that breaks a target constraint, the call throws, the earlier rows are not left behind, and the old rows are still present. With a valid where part, the target holds exactly the source rows afterwards. It is also worth checking that the console shows the delete message when the delete SQL itself is broken, and the insert message when an insert fails.

Nothing visible to callers changes except the atomicity. Both handler classes keep calling synchronizeData(tablename, property, syscode, params) with the same arguments. They get the same exceptions and messages, and on success the same final table contents.

@@ -1,11 +1,12 @@
 /*
  * Copies the rows of one table from the current connection into the database of a business-system
  * profile. synchronizeData first checks that the profile has a default entry in rdc_sys_dbconfig,
- * then runs the caller's delete SQL in the target, then hands off to synchronTable. synchronTable
- * builds an insert statement once per table name from the table's column metadata and INSERT_FTL.
- * It reads the source rows through synchronizeDataResultSetHandler and replays each row as an
- * insert inside one target transaction. The generated inserts are cached in a static map that all
- * calls share.
+ * then hands off to synchronTable. synchronTable builds an insert statement once per table name
+ * from the table's column metadata and INSERT_FTL, and reads the source rows through
+ * synchronizeDataResultSetHandler before the target is touched. Only then does it run the
+ * caller's delete SQL and replay each row as an insert, all inside one target transaction, so a
+ * failure leaves the target table as it was. The generated inserts are cached in a static map
+ * that all calls share.
  */
 package com.renletro.rdcp.install.common;
 
@@ -92,28 +93,34 @@
     			throw new Exception("[导出配置的业务系统配置必须存在！]");
     		}
     	}
-    	// The delete runs against the target profile in its own transaction, so the table is
-    	// cleared before the inserts begin, and the profile is reset to null afterwards.
-    	DBManager.setProfile(syscode);
-    	DBManager.beginTransaction();
-    	try{
-    		QueryRunner.update(property.getDeleteSql());
-    	}catch (Exception e) {
-    		System.out.println("[清空目标表" + tablename + "数据出错:]" + e.toString());
-    		DBManager.rollBackTransaction();
-    		throw e;
-		} finally{
-			DBManager.commitTransaction();
-			DBManager.setProfile(null);
-		}
-    	// This is called with the profile reset to null, so its reads use DBManager's connection
+    	// Nothing is written to the target here. synchronTable reads the source rows first and
+    	// then runs the delete and the inserts in one transaction on the target profile.
+    	// It is called with the profile reset to null, so its reads use DBManager's connection
     	// without a profile.
+    	DBManager.setProfile(null);
     	synchronTable(tablename,property,syscode,params);
     }
     
     
 
+	/**
+	 * Builds or fetches the insert statement and buffers every source row while the profile is
+	 * null, and only then replaces the target rows in one transaction. A failure in the probe or
+	 * in the source select therefore never reaches the target.
+	 */
 	private static void synchronTable(String tablename, AbstractSyncTableHandler.WhereProperty property, String syscode,Map<String,Object> params)throws Exception {
+		String sql = buildInsertSql(tablename);
+		List<RDCCfgData> datas = readSourceRows(tablename, property, sql);
+		replaceTargetRows(tablename, property, syscode, datas);
+		// Clears the buffered rows once they have been written.
+		datas.clear();
+	}
+
+	/**
+	 * Returns the cached insert statement for the table, building it from the metadata of a
+	 * one-row probe on the current connection the first time the table is seen.
+	 */
+	private static String buildInsertSql(String tablename) throws Exception {
 		String sql = SQLS.get(tablename);
 		if (StringUtil.isNull(sql)) {// 说明此表尚未生成插入语句
 			// 获得一个查询单条数据的查询
@@ -155,34 +162,54 @@
 			SQLS.put(tablename, sql);
 		}
 		
+		return sql;
+	}
+
+	/**
+	 * Reads every source row selected by the caller's where part and pairs it with the insert SQL.
+	 */
+	private static List<RDCCfgData> readSourceRows(String tablename, AbstractSyncTableHandler.WhereProperty property, String sql) throws Exception {
 		// 利用SQL语句进行生成数据
 		synchronizeDataResultSetHandler handler = new synchronizeDataResultSetHandler(sql);
 		// property.getStr() is appended verbatim after the table name, with property.getParams()
-		// bound to its placeholders, and every matching row is buffered in memory before any
-		// insert runs.
+		// bound to its placeholders, and every matching row is buffered in memory before the
+		// target table is touched.
 		String sql1 = "select * from " + tablename + " " + property.getStr();
 		QueryRunner.queryResultSet(sql1,property.getParams(), handler);
+		return handler.getDatas();
+	}
 		
+	/**
+	 * Runs the caller's delete SQL and then every buffered insert in one transaction on the
+	 * target profile. If either step fails, the rollback undoes the delete as well, so the target
+	 * keeps its previous rows. The exception is rethrown, and the profile is reset to null.
+	 */
+	private static void replaceTargetRows(String tablename, AbstractSyncTableHandler.WhereProperty property, String syscode, List<RDCCfgData> datas) throws Exception {
 		//入库
-		List<RDCCfgData> datas = handler.getDatas();
+		DBManager.setProfile(syscode);
+		DBManager.beginTransaction();
 		try{
-			// Every insert runs in one transaction on the target profile, and on failure the
-			// exception is rethrown after the rollback.
-			DBManager.setProfile(syscode);
-			DBManager.beginTransaction();
-	        for (RDCCfgData data : datas) {
-	        	QueryRunner.update(data.getSql(), data.getParams());
-	        }
+			try{
+				QueryRunner.update(property.getDeleteSql());
+			}catch (Exception e) {
+				System.out.println("[清空目标表" + tablename + "数据出错:]" + e.toString());
+				throw e;
+			}
+			try{
+		        for (RDCCfgData data : datas) {
+		        	QueryRunner.update(data.getSql(), data.getParams());
+		        }
+			}catch (Exception e) {
+				System.out.println("[同步当前配置数据出错:]" + e.toString());
+				throw e;
+			}
 		}catch (Exception e) {
 			DBManager.rollBackTransaction();
-			System.out.println("[同步当前配置数据出错:]" + e.toString());
 			throw e;
 		} finally{
 			DBManager.commitTransaction();
 			DBManager.setProfile(null);
 		}
-		// Clears the buffered rows once they have been written.
-		datas.clear();
 	}
 	
 
@@ -229,8 +256,8 @@
 			ResultSetMetaData rsmd = rs.getMetaData(); 
 			int length = rsmd.getColumnCount();
 			// Example: a row (1, 'x') becomes params [1, 'x'], bound to insert into T ( A , B )
-			// values ( ? , ? ). An empty result leaves datas empty, and synchronTable then writes
-			// nothing.
+			// values ( ? , ? ). An empty result leaves datas empty, and the target table is then
+			// only cleared by the delete SQL.
 			while (rs.next()) {
         		Object[] params = new Object[length];
         		for(int i=0;i<length;i++){
